The greeting result message (code 6) crashes the handler on input that is incomplete but possible. A face URL with no dot at all makes the cache lookup throw. A result with no type throws on the "3" comparison. A type "3" result with no face URL throws before anything is saved. Any object other than a GreetResult fails the cast. Each of these kills the message on the main thread and loses the chat record. Code 6 should save the record for any usable result and skip only the parts that do not apply, rather than crash.

Case 6 takes a greeting result from `msg.obj` and saves a chat record from it. For type "3" it first checks the local cache under /sdcard/.cacheyy and calls `loadProfile` when the cached file is empty or missing. The comments already describe the weak spots. The obj must be a GreetResult or null. The URL must contain a dot, because `lastIndexOf` returns -1 and `substring(-1)` throws. Nothing handles these cases. The comments only state them as preconditions.

There are four ways this path fails today. First, a face URL without any dot, such as "http://h/avatar", gives `lastIndexOf(".")` of -1, and `substring(-1)` throws StringIndexOutOfBoundsException. Second, `result.getType().equals("3")` throws a NullPointerException when the type is null. Third, a type "3" result with a null face URL fails as soon as the URL is read for the file name. Fourth, `(GreetResult) msg.obj` throws ClassCastException for any other object. In all four cases the exception escapes `handleMessage`, and no ChatMessage is built or saved.

I want the handler to keep the record whenever there is a result to record. I only want to skip the step that cannot run. A non-GreetResult obj should count as no result, the same as null, so the `result != null` check skips the case. An `instanceof` test in front of the cast does this without an exception. A missing type should count as any type other than "3". Writing the comparison as `"3".equals(result.getType())` gives exactly that, and it gives the same answer as before for every non-null type.

For a type "3" result with a null or empty face URL, there is nothing to look up and nothing `loadProfile` could fetch. So the cache check should be skipped and the record saved as it is for other types. I read the face URL once into a local and add both conditions to the type "3" test. The record still takes `result.getFaceUrl()` as its receiver, as before. That value is simply null or empty in this case.

The dotless URL needs more care, because the cache file name comes from it. The name is `FileNameUtil.getFileName(url)` plus everything from the last dot. `loadProfile` probably writes files under the same naming, so I must not change the name of any URL that works today. Stripping a query string, or ignoring a dot that sits in the host, would be tempting. But it would rename files for URLs that currently resolve, and the existing cache would stop matching. So I handle only the case that throws today. With no dot at all, the extension is empty and the name is the hash name alone. Whether `loadProfile` stores dotless URLs under that same bare name still has to be checked. If it does not, the only cost is a repeated load for such URLs, which is still better than a crash.

I put the extension rule in a small private static helper at the end of the class instead of inlining a ternary. The rule now has a branch of its own, and the helper keeps the hashName expression as short as it was. For any URL with a dot, the helper returns `url.substring(url.lastIndexOf("."))`, exactly as today. That includes the odd cases. A URL ending in a dot still gives ".", and a URL whose only dot is in the host still gives the host's tail. Those cases work today and keep their names.

Three examples. For "http://h/b.jpg" with type "3", the current code builds getFileName(url) + ".jpg" and checks that file. The new code does the same, so nothing changes for normal avatars. For "http://h/avatar" with type "3", the current code throws before `saveChat` runs. The new code checks the file named by getFileName(url) alone, calls `loadProfile` if it is missing or empty, and then saves the record. For a result with a null type, the current code throws a NullPointerException. The new code treats it as a non-"3" type and saves the record straight away.

The existing comments have to follow the code. The cast comment no longer says the obj must be a GreetResult or null. It now says other objects are ignored. The type "3" comment now covers the missing type and the empty face URL. The hashName comment loses the warning about `substring(-1)` and says a dotless URL gets no extension. The class header gains a sentence about what code 6 tolerates, since a sender would notice that these messages no longer crash.

A test should pin down five things. A String in `msg.obj` leads to no `saveChat` call and no exception. A null type with any face URL saves the record without `loadProfile`. A type "3" result with an empty face URL saves the record without touching the cache. A dotless type "3" URL looks up a file with no extension and still saves. A ".jpg" URL keeps its current file name exactly.

@@ -3,7 +3,9 @@
  * drawing cards with a random tip, saving a chat record from a greeting result, and counting down
  * the remaining cards. Code 1 sends the user to LoginActvity, and code 7 leaves for
  * MainLoveActivity once remainingCount reaches zero. The toast texts for codes 1 and 10 come from
- * spareText1 and spareText2, which must be set before those codes are sent.
+ * spareText1 and spareText2, which must be set before those codes are sent. Code 6 ignores an obj
+ * that is not a GreetResult and saves the record for results without a type or face URL, skipping
+ * only the cache check those lack.
  */
 package com.quavinia.control.activity;
 
@@ -56,19 +58,22 @@
                 activity.showRandomTip();
                 break;
             case 6:
-                // obj must be a GreetResult or null; a null result skips the whole case.
-                GreetResult result = (GreetResult) msg.obj;
+                // obj should be a GreetResult; null or any other object skips the whole case
+                // instead of failing the cast.
+                GreetResult result = msg.obj instanceof GreetResult ? (GreetResult) msg.obj : null;
 
                 if (result != null) {
                     // Only type "3" checks the local cache under /sdcard/.cacheyy before saving
-                    // the record.
-                    if (result.getType().equals("3")) {
+                    // the record; a missing type counts as any other type. A type "3" result with
+                    // no face URL has nothing to look up or load, so its record is saved without
+                    // the check.
+                    String resultFaceUrl = result.getFaceUrl();
+                    if ("3".equals(result.getType()) && resultFaceUrl != null && resultFaceUrl.length() > 0) {
                         // The file name is FileNameUtil's name for the face URL plus the URL's
-                        // extension from its last dot, e.g. ".jpg" for a URL ending in b.jpg; the
-                        // URL must contain a dot, since lastIndexOf returns -1 otherwise and
-                        // substring(-1) throws.
-                        String hashName = FileNameUtil.getFileName(result.getFaceUrl()) +
-                                result.getFaceUrl().substring(result.getFaceUrl().lastIndexOf("."));
+                        // extension from its last dot, e.g. ".jpg" for a URL ending in b.jpg; a
+                        // URL without any dot gets no extension rather than failing.
+                        String hashName = FileNameUtil.getFileName(resultFaceUrl) +
+                                faceUrlExtension(resultFaceUrl);
                         File cached = new File("/sdcard/.cacheyy/" + hashName);
                         // File.length() is 0 for a missing file as well as an empty one, so either
                         // case triggers loadProfile.
@@ -142,4 +147,14 @@
                 break;
         }
     }
+
+    // Extension of a face URL from its last dot, dot included, as the cache file name has always
+    // used it; a URL with no dot at all has no extension.
+    private static String faceUrlExtension(String faceUrl) {
+        int dot = faceUrl.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return faceUrl.substring(dot);
+    }
 }
